The wishlist entry on the city tags screen often loses the user's tap. Someone who is not logged in is sent to the login screen, but after logging in they return to the same page with the logged-out icon and must tap again. If the shown city changes while favourites are loading, the old city's wishlist still opens and is logged under the new city. A failed load shows nothing at all. The tap should carry on after login, the icon should follow the login state on return, late answers for another city should be ignored without blocking the entry, and a failure should be announced briefly.

The wishlist handler has two branches. When the user is logged in it disables myFav, prepares an intent, fetches the favourites and opens TagsDetailActivity from the success callback. When the user is not logged in it starts LoginActivity with request code 501 and re-enables the button. The second branch ends there: the fragment asks for a result, but nothing visible in the handler ever picks the wish up again, so the user comes back from login to an unchanged page.

The icon has a related problem. The choice between login_fav and unlogin is made while upData fills the page, and returning from another screen does not by itself run upData. A user who has just logged in therefore probably still looks at the unlogin picture until something else refreshes the city. The icon depends on the account, not on the city, so it deserves its own moment of refresh.

The third weakness is in the success callback. The intent takes favouriteCity from cityInfo at the tap, but the analytics lines read cityInfo again when the response arrives. Because upData reassigns that public field, the two can disagree. The callback also never asks whether the city it fetched for is still the one on the page.

Take a tap on a city with code "HKG", followed by upData showing "TYO" before the answer comes. Under the present lines myFav stays disabled for the new city until the old answer arrives; then TagsDetailActivity opens with the HKG favourites, while the FAVORITE event is logged with "TYO". With the new lines, upData sees that the pending fetch is for HKG, forgets it and enables the button at once. When the HKG answer turns up it finds that it is no longer the current fetch and returns without opening or logging anything.

Now take a logged-out user on HKG who taps and logs in. Today they see the login screen, then the old page, and have to tap a second time. With the change, onActivityResult receives 501, finds isLogined() true and starts the same fetch that a logged-in tap starts, with city_code "HKG". If they back out of login instead, isLogined() is false and nothing happens, which is what they would expect.

I check isLogined() rather than the result code. I don't know that LoginActivity sets RESULT_OK on success, and the account state is what the fetch really needs, since it reads currentAccount. A remembered flag checked in onResume would be another way, but the request code already says why login was opened, and a flag would need saving and clearing of its own. What still has to be checked is that the hosting activity passes results on to its superclass if it overrides onActivityResult; otherwise the fragment will not hear about the login.

For the pending fetch I want one object that knows its city and can tell whether it is still wanted. A private inner class, FavouriteRequest, implements both Volley listener interfaces and holds the HTCityInfo it was created for. The fragment keeps the current one in a field. Comparing identity in finish() is enough: each tap creates a new object, so an abandoned fetch can never be mistaken for a later one, even if the user switches from HKG to TYO and back again.

The simpler alternative is to compare city codes inside the anonymous callback and leave the nesting as it is. That would stop the wrong screen from opening, but the button would remain disabled until the old response came, and login needs to start the same fetch from a second place. Pulling the fetch out of the click handler solves both, and the handler shrinks to the decision between fetching and logging in.

A call to upData for the same city must not throw the fetch away. isFor therefore compares city_code rather than the HTCityInfo objects, since the cache may well hold a fresh object for the same city. In that case the fetch continues and the button stays disabled. Setting the enabled state from favouriteRequest == null also covers a view that is created again while a fetch is running: the new button starts disabled, and finish() enables whichever button the field now refers to.

The order inside the callbacks matters. finish() clears the field and enables the button before isAdded() is consulted, so a detached fragment still gets a usable button back, as it does today. Only after that do we decide whether a screen can be opened. The field is also set before start() is called, so a response delivered immediately would still recognise itself as current.

On error the present callback only re-enables the button, so the user cannot tell a failed load from a tap that missed. I add a short Toast in Chinese, in the same language as the texts upData sets. It appears only for a fetch that is still current and only while the fragment is added, because a message about a city the user has left would be confusing.

There is one more edge around login. If the process is killed while the login screen is open, DataProvider may have no city when the fragment is rebuilt, and cityInfo stays null. Both onResume and onActivityResult check for that, which keeps the rule that the views are left alone without cached city info. The click handler needs no such check, because it is only attached once a city is present.

The rest of the contract stays put. The extras keep their names and meaning: goWhere, favouriteCity, ProductList, MerchantList and isEmptyFavourite. The query still carries customer_id and city_code, the login request code is still 501, and the analytics keys are unchanged; only the city they report is now the one the favourites belong to. The fragment is constructed with no arguments by CityPageTest, and that keeps working, since the new state is a private field that starts as null.

A test should pin down four things. Returning from login with a logged-in account starts exactly one fetch for the shown city, while returning logged out starts none. Resuming after login shows login_fav. A response for HKG after upData has moved to TYO opens nothing, and the button is already enabled before it arrives. An error for the current fetch enables the button and shows the message, while an error for an abandoned one stays silent and does not disturb a newer fetch.

@@ -3,9 +3,11 @@
  * built from the city info cached under "cityInfo" in DataProvider. onCreateView binds the views
  * and then calls upData. upData fills the list with groups whose on_top is 1, picks the wishlist
  * icon by login state and wires the click handlers. Tapping the wishlist fetches the user's
- * favourites for the city and opens TagsDetailActivity with them. Tapping a group or the discount
- * entry logs analytics events and opens the matching screen. When no city info is cached, upData
- * leaves the views untouched.
+ * favourites for the city and opens TagsDetailActivity with them; a user who is not logged in goes
+ * through the login screen first, and the fetch starts on the way back. Switching to another city
+ * drops a fetch still pending for the old one. Tapping a group or the discount entry logs analytics
+ * events and opens the matching screen. When no city info is cached, upData leaves the views
+ * untouched.
  */
 package cc.privarel.travel.view.home.cityFragment;
 
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.privarel.travel.R;
 import cc.privarel.travel.account.AccountManager;
@@ -55,11 +58,15 @@
 
 public class TagsFragment extends BaseFragment {
 
+    /** Request code of the login screen when it is opened from the wishlist entry. */
+    private static final int REQUEST_LOGIN_FOR_FAVOURITE = 501;
+
     private ListView listView;
 
     /**
      * Reassigned from DataProvider on each upData call; the click handlers read this field when
-     * clicked, not when created, so a later upData changes the city they use.
+     * clicked, not when created, so a later upData changes the city they use. A wishlist fetch
+     * keeps the city it was started for.
      */
     public HTCityInfo cityInfo;
     private RelativeLayout myFav;
@@ -70,6 +77,9 @@
     private RelativeLayout discountTag;
 
     public TextView discountTv;
+
+    /** The wishlist fetch whose answer is still wanted, or null when there is none. */
+    private FavouriteRequest favouriteRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +101,28 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or out on another screen since upData chose the icon.
+        if (cityInfo != null) {
+            showFavouriteIcon();
+        }
+    }
+
+    /**
+     * Carries on with the wishlist tap that led to the login screen. The account state decides, not
+     * the result code, because the fetch needs a logged-in account.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN_FOR_FAVOURITE && cityInfo != null
+                && AccountManager.getInstance().isLogined()) {
+            requestFavourites();
+        }
+    }
+
     /**
      * Can be called again to show a newly cached city: it builds a fresh adapter and replaces
      * every click listener, so no row or handler from the previous city remains.
@@ -98,6 +130,12 @@
     public void upData() {
         cityInfo = (HTCityInfo) DataProvider.getInstance().get("cityInfo");
         if (cityInfo != null) {
+            // A fetch for a city that is no longer shown is given up, so the entry can be used for
+            // the new city at once. A fetch for the same city goes on and keeps it disabled.
+            if (favouriteRequest != null && !favouriteRequest.isFor(cityInfo)) {
+                favouriteRequest = null;
+            }
+            myFav.setEnabled(favouriteRequest == null);
             myFavText.setText("我的心愿单（" + cityInfo.city_info.cn_name + "）");
             //初始化listView
             ListViewDataAdapter<HTProductGroup> adapter = new ListViewDataAdapter<>();
@@ -115,11 +153,7 @@
             // Called after setAdapter so the helper works from the filled adapter.
             ListViewHelper.setListViewHeightBasedOnChildren(listView);
             //初始化我的心愿单图片
-            if (AccountManager.getInstance().isLogined()) {
-                favImg.setImageResource(R.mipmap.login_fav);
-            } else {
-                favImg.setImageResource(R.mipmap.unlogin);
-            }
+            showFavouriteIcon();
 
             // The discount entry appears only with at least one discount; a null or empty list
             // sets it GONE, so it takes no layout space.
@@ -139,78 +173,110 @@
             myFav.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Disabled while handling the tap so repeated taps don't start several
-                    // requests; the success callback, the error callback and the login branch each
-                    // re-enable it.
-                    myFav.setEnabled(false);
                     if (AccountManager.getInstance().isLogined()) {
-                        // Built before the request and captured by the callbacks, which add the
-                        // favourite lists once the response arrives.
-                        final Intent myFavouriteProductIntent = new Intent(getContext(), TagsDetailActivity.class);
-                        myFavouriteProductIntent.putExtra("goWhere", "favourite");
-                        myFavouriteProductIntent.putExtra("favouriteCity", cityInfo.city_info);
-                        String sUserID = AccountManager.getInstance().currentAccount.getUserId();
-                        String sCityCode = cityInfo.city_info.city_code;
-                        HashMap<String, String> parameters = new HashMap<>();
-                        parameters.put("customer_id", sUserID);
-                        parameters.put("city_code", sCityCode);
-                        // The query carries customer_id and city_code, so only this user's
-                        // favourites in this city are returned.
-                        String url = URLProvider.createUrl(URLProvider.myFavoriteURL,parameters);
-                        VolleyRequestManager.getInstance().get(false, url, new Response.Listener<JSONObject>() {
-                            @Override
-                            public void onResponse(JSONObject response) {
-                                // Re-enabled before the isAdded check, so the button works again
-                                // even when the response arrives after the fragment was detached.
-                                myFav.setEnabled(true);
-                                // A detached fragment cannot start an activity, so the response is
-                                // dropped in that case.
-                                if (!isAdded()) return;
-                                // Each product entry and each merchant entry holds its own list;
-                                // the loops below flatten them, e.g. product entries holding 3 and
-                                // 2 products give one list of 5.
-                                HTFavorite favorite = JSON.parseObject(response.optString("data").toString(), HTFavorite.class);
-                                ArrayList<HTProduct> favouriteProductList = new ArrayList<>();
-                                ArrayList<HtMerchant> favouriteMerchantList = new ArrayList<>();
-                                for (HtFavoriteProduct favinfo : favorite.products) {
-                                    favouriteProductList.addAll(favinfo.products);
-                                }
-                                for (HtFavoriteMerchant fav : favorite.merchants) {
-                                    favouriteMerchantList.addAll(fav.merchants);
-                                }
-                                // The list is empty only with neither products nor merchants.
-                                if (favouriteProductList.size() > 0 || favouriteMerchantList.size() > 0) {
-                                    // When the flag is true, neither list is put in the intent.
-                                    myFavouriteProductIntent.putExtra("ProductList", favouriteProductList);
-                                    myFavouriteProductIntent.putExtra("MerchantList", favouriteMerchantList);
-                                    myFavouriteProductIntent.putExtra("isEmptyFavourite", false);
-                                } else {
-                                    myFavouriteProductIntent.putExtra("isEmptyFavourite", true);
-                                }
-                                // Analytics are sent only on a successful response, just before
-                                // the screen opens.
-                                umengEvent.put("from_city", cityInfo.city_info.city_code);
-                                UmengEvent.postUmengEvent(UmengEvent.FAVORITE, umengEvent);
-                                MixpanelHelper.getInstance(HiApplication.privarel).track(UmengEvent.FAVORITE, "from_carousel", cityInfo.city_info.city_code);
-                                startActivity(myFavouriteProductIntent);
-                            }
-                        }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                // On failure nothing is opened; only the button is re-enabled.
-                                myFav.setEnabled(true);
-                            }
-                        });
+                        requestFavourites();
                     } else {
+                        // onActivityResult starts the fetch once the user is logged in.
                         Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        // A user who is not logged in gets the login screen, opened for a result
-                        // with request code 501, instead of the request. The button is re-enabled
-                        // at once because no request is pending.
-                        startActivityForResult(intent, 501);
-                        myFav.setEnabled(true);
+                        startActivityForResult(intent, REQUEST_LOGIN_FOR_FAVOURITE);
                     }
                 }
             });
+        }
+    }
+
+    private void showFavouriteIcon() {
+        if (AccountManager.getInstance().isLogined()) {
+            favImg.setImageResource(R.mipmap.login_fav);
+        } else {
+            favImg.setImageResource(R.mipmap.unlogin);
+        }
+    }
+
+    /**
+     * Fetches the wishlist of the city now shown. The entry stays disabled until the fetch ends or
+     * upData moves to another city, so repeated taps don't start several requests.
+     */
+    private void requestFavourites() {
+        myFav.setEnabled(false);
+        favouriteRequest = new FavouriteRequest(cityInfo);
+        favouriteRequest.start();
+    }
+
+    /**
+     * One fetch of the user's favourites, tied to the city shown when it started. Its answer counts
+     * only while the favouriteRequest field still refers to it.
+     */
+    private class FavouriteRequest implements Response.Listener<JSONObject>, Response.ErrorListener {
+        private final HTCityInfo city;
+
+        FavouriteRequest(HTCityInfo city) {
+            this.city = city;
+        }
+
+        void start() {
+            // The query carries customer_id and city_code, so only this user's favourites in this
+            // city are returned.
+            HashMap<String, String> parameters = new HashMap<>();
+            parameters.put("customer_id", AccountManager.getInstance().currentAccount.getUserId());
+            parameters.put("city_code", city.city_info.city_code);
+            String url = URLProvider.createUrl(URLProvider.myFavoriteURL, parameters);
+            VolleyRequestManager.getInstance().get(false, url, this, this);
+        }
+
+        boolean isFor(HTCityInfo other) {
+            return city.city_info.city_code.equals(other.city_info.city_code);
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            // finish comes before the isAdded check, so the entry works again even when the
+            // response arrives after the fragment was detached.
+            if (!finish() || !isAdded()) return;
+            // Each product entry and each merchant entry holds its own list; the loops below
+            // flatten them, e.g. product entries holding 3 and 2 products give one list of 5.
+            HTFavorite favorite = JSON.parseObject(response.optString("data").toString(), HTFavorite.class);
+            ArrayList<HTProduct> favouriteProductList = new ArrayList<>();
+            ArrayList<HtMerchant> favouriteMerchantList = new ArrayList<>();
+            for (HtFavoriteProduct favinfo : favorite.products) {
+                favouriteProductList.addAll(favinfo.products);
+            }
+            for (HtFavoriteMerchant fav : favorite.merchants) {
+                favouriteMerchantList.addAll(fav.merchants);
+            }
+            Intent intent = new Intent(getContext(), TagsDetailActivity.class);
+            intent.putExtra("goWhere", "favourite");
+            intent.putExtra("favouriteCity", city.city_info);
+            if (favouriteProductList.size() > 0 || favouriteMerchantList.size() > 0) {
+                intent.putExtra("ProductList", favouriteProductList);
+                intent.putExtra("MerchantList", favouriteMerchantList);
+                intent.putExtra("isEmptyFavourite", false);
+            } else {
+                // When the flag is true, neither list is put in the intent.
+                intent.putExtra("isEmptyFavourite", true);
+            }
+            // Analytics are sent only on a successful response, just before the screen opens.
+            umengEvent.put("from_city", city.city_info.city_code);
+            UmengEvent.postUmengEvent(UmengEvent.FAVORITE, umengEvent);
+            MixpanelHelper.getInstance(HiApplication.privarel).track(UmengEvent.FAVORITE, "from_carousel", city.city_info.city_code);
+            startActivity(intent);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (!finish() || !isAdded()) return;
+            Toast.makeText(getContext(), "心愿单加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Ends this fetch and re-enables the entry. Returns false, changing nothing, when the fetch
+         * was given up earlier.
+         */
+        private boolean finish() {
+            if (favouriteRequest != this) return false;
+            favouriteRequest = null;
+            myFav.setEnabled(true);
+            return true;
         }
     }
 
